The RGB lamp screen has no way to step back to the first mode on its own. Each tap on the mode button raises the mode by one, with no bound and no wrap. The only way to return to mode 0 is to pick a colour on the wheel, and that also sends a new colour taken from wherever the finger lifts. Users should be able to long-press the mode button to go straight back to mode 0 and have that sent to every RGB light in the list, without changing the colour.

Today the `mode` field is the only record of which lighting mode the screen thinks the lamps are in. The `tv_switch_mode` branch of `onClick` increments it and sends the new value to each `LightRGBDevice`. The only other writer is the colour picker's `onTouchUp`, which sets `mode` to 0 and sends it together with the R, G and B values it reads from the `CircleImageView`. So from the mode button's side the counter only ever goes up. Backing out of a mode a user has tapped past is impossible without also sending a colour.

Here is an example under the present code. After three taps the lamps get 1, 2 and 3. To get back to 0 the user has to touch the colour wheel, and the lamps then receive mode 0 plus whatever red, green and blue the lift point gives. The colour they had before is overwritten. With a long press on the mode button, the same three taps followed by a long press send 1, 2, 3 and then 0. The device objects keep the R, G and B they already hold, and the next ordinary tap sends 1.

I want to attach this to the existing mode button instead of adding a new view. The layout is not mine to change here. A long press on the control that raises the mode is also the natural place to reset it. The activity already acts as the click listener for `tv_switch_mode` and `irregularButton`, so it can also implement `View.OnLongClickListener` and be registered with `setOnLongClickListener(this)` on the mode text. The handler switches on the view id the same way `onClick` does, which leaves room for other long presses later and keeps the style consistent.

The send itself should look exactly like the tap path. Set `mode` to 0 on the UI thread and capture it in a final local before starting the `Utils.executors` task. In the task, call `setMode` on each `LightRGBDevice`, try `sendLan`, and fall back to a `CMD08_ControlDevice` through `PublicCmdHelper` when that returns false. Capturing the value matters for the same reason it does in the tap branch. A quick tap after the long press must not change what the reset task sends.

The handler returns true for the mode view. On Android this marks the long press as consumed, so the click that would otherwise fire when the finger lifts does not happen. Without that, a long press would reset to 0 and then immediately send 1 through `onClick`, which defeats the purpose. For any other id it returns false, so default handling is left alone. Only `tv_switch_mode` gets the long-click registration anyway.

The colour picker and the tap branch are not touched. The picker still resets to 0 and sends the colour, and the tap still counts up without bound. The long press only adds a third way to write `mode`. I also don't clear or re-send the colour on the long press. The device objects keep the R, G and B from the last pick, and the protocol probably needs them present in a full `CMD08_ControlDevice` anyway. Leaving them as they are means the lamp returns to mode 0 with the colour it last had.

The documentation has to follow. The header comment says the mode field is shared by the mode button, which counts it up, and the colour picker, which resets it. The field comment lists taps and colour picks as its only writers. The comment in `initListener` describes the click listeners registered there. All three need to mention the long press so they stay true.

A test should pin down three things. A long press on the mode button after several taps sends 0 to every `LightRGBDevice` and nothing to other device types. The click that follows the long press is not delivered, so no 1 goes out right after the 0. A later tap sends 1. It should also check that the R, G and B already set on a device are the ones present when the reset goes out, through LAN or the CMD08 fallback.

@@ -3,8 +3,10 @@
  * mode counter and a colour picked on a CircleImageView. Every change runs as a Utils.executors
  * task. The task updates the device objects, tries sendLan, and falls back to a
  * CMD08_ControlDevice through PublicCmdHelper when sendLan returns false. The mode field is shared
- * by the mode button, which counts it up, and the colour picker, which resets it to 0 and sends 0
- * with the colour. The IrregularButton sends nothing itself; it only passes its selected state to
+ * by the mode button, which counts it up on a tap and resets it to 0 on a long press, and the
+ * colour picker, which resets it to 0 and sends 0 with the colour. A long press on the mode button
+ * sends 0 without touching the colour. The IrregularButton sends nothing itself; it only passes
+ * its selected state to
  * the colour view.
  */
 package com.prirolia.activities.function.control;
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class AnynetLight_RGB_Activity extends ParActivity implements View.OnClickListener {
+public class AnynetLight_RGB_Activity extends ParActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private SeekBar seek_rgb_brightness;
     private SeekBar seek_model_speed;
     private ImageView img_switch;
@@ -39,7 +42,8 @@
     private TextView titie_name;
     private TextView tv_switch_mode;
     /**
-     * Shared counter. Taps on tv_switch_mode increment it, and each colour pick resets it to 0.
+     * Shared counter. Taps on tv_switch_mode increment it, a long press on tv_switch_mode resets it
+     * to 0, and each colour pick resets it to 0.
      */
     private int mode;
     private IrregularButton irregularButton;
@@ -67,8 +71,10 @@
 
     private void initListener() {
         // Only these two views get this click listener here. The seek bars and the colour view get
-        // their own listeners below.
+        // their own listeners below. tv_switch_mode also gets this long-click listener, which
+        // resets the mode to 0.
         tv_switch_mode.setOnClickListener(this);
+        tv_switch_mode.setOnLongClickListener(this);
         irregularButton.setOnClickListener(this);
         seek_rgb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts at 1 to match the bar's initial progress from initView, so a release without
@@ -284,4 +290,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_switch_mode:
+                // A long press returns to mode 0 without sending a new colour. Returning true
+                // consumes it, so the tap branch in onClick does not follow and send 1.
+                mode = 0;
+                final int resetMode = mode;
+                Utils.executors.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Device device1 : devices) {
+                            if (device1 instanceof LightRGBDevice) {
+                                LightRGBDevice lightCWDevice = (LightRGBDevice) device1;
+                                // R, G and B keep the values from the last colour pick.
+                                lightCWDevice.setMode(resetMode);
+                                isLan=sendLan(lightCWDevice);
+                                if(!isLan){
+                                    CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(lightCWDevice);
+                                    PublicCmdHelper.getInstance().sendCmdAndMainThread(cmd08);
+                                }
+                            }
+                        }
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
 }
